The route that shows either the create password screen or the login screen carries two copies of the code that checks its arguments, finds the view model owner and fetches the view model. Only the view model class differs, and a comment has to ask maintainers to keep the copies matching by hand. An edit made in one copy and forgotten in the other would make the two screens behave differently. We want that logic to exist once and serve both screens, with calls, their order, exceptions and messages unchanged, and nothing for callers to adapt.

The content method picks a screen with a switch on index, and each branch starts with the same preamble. It runs the two b0 checks, casts the composer to p0.t_2, calls U with 1890788296, asks c4.b_2.a for the owner, throws if the owner is null, gets a scope from p0, calls U with 1729797275, works out the extras, calls v3, and calls q(false) twice. Only after that do the branches part ways, each casting the result to its own view model class.

Comparing the two preambles statement by statement, the one real difference is the class literal handed to v3: CreatePasswordViewModel.class in case 0 and LoginViewModel.class in the default. The numbers passed to U, the exception text and the fallback to EmptyExtras.EMPTY are all the same. The explanatory comments sit only in the first branch, so someone reading the login branch gets the code without its reasons.

The file already admits the weakness. A comment in the first branch says that both branches call U twice before v3 and q(false) twice after it, and that when one is edited the other has to be kept matching. That is a rule the code could enforce by having a single sequence. If someone adjusts the extras in only one branch, the compiler has no objection and the screens quietly diverge.

I split the preamble according to what it needs. The b0 checks and the composer cast depend on neither the index nor the view model, so they go to the top of content, ahead of the switch. The owner lookup, extras and v3 call depend only on a class and the composer, so they go into a private static method, obtainViewModel, taking exactly those two things. It touches no field, so static is the honest declaration.

Another option is to let the switch pick only the class and then run one shared body in content. That falls down afterwards, because the branches read different state types and call different screen functions, so a second switch on the same index would be needed. Merging the screen calls themselves is no better: the comment kept in the login branch points out that its navigation action and onNavigate come in the reverse order from the other branch. Those calls differ for good reason and should stay apart.

For the class parameter I use Class<? extends a1_2>. The present code assigns the result of v3 to an a1_2 and then casts it to the concrete type, so that bound describes both classes passed today. I considered a generic method returning the concrete type, but it would need a cast inside anyway, and I would rather keep each branch's cast as it is. The helper returns a1_2 and the caller casts, so a view model of the wrong type still fails with ClassCastException after the second q(false), as now.

Order matters more than anything else here, because U and q(false) act on the composer. Their exact effect is defined elsewhere, but I do not need to know it to preserve it: the helper issues the same calls with the same arguments in the same sequence on the same object. Moving them one method down probably makes no difference to the composer, since the keys are explicit integers passed at run time. It is still worth confirming that nothing there inspects the call stack.

Take index 0 with a valid owner that is not a j_2. Today case 0 runs the checks, calls U(1890788296), finds the owner, gets the scope, calls U(1729797275), picks EmptyExtras.EMPTY, calls v3 with CreatePasswordViewModel.class, calls q(false) twice and casts. Under the new code the checks run just before the switch, case 0 calls obtainViewModel with CreatePasswordViewModel.class, and the same sequence follows with the same extras. With index 1 the default branch does likewise with LoginViewModel.class.

Now take index 1 with no owner, so that c4.b_2.a returns null. Today the login branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after one U call and before p0 or v3. The helper throws the same type with the same text at the same point. The only trace of the move is an extra frame in the stack. The present code also calls toString on that string literal, which returns the literal itself, so the single copy does without it.

Lifting the checks above the switch cannot alter which failure comes first. The switch reads an int field and has a default, so every index reaches one of the branches, and each branch opens with those same statements in the same order. Whatever b0 does with a bad argument, or the cast does with a composer of another type, still happens before any U call. Reading rootController into a local is a plain field read and has no bearing on this.

Callers have nothing to change. The program builds this class with 1 for the login route and 0 for the create password destination, and neither the constructor nor the signature of content is affected. The new method is private, so it adds nothing for other code to depend on.

The comments need care along with the code. The header says content itself gets the owner and calls v3, which would no longer be true, so it has to describe the split. The note about keeping both branches matching loses its subject; what remains worth saying is that the number and order of the U and q(false) calls must hold within the helper. The notes on the null owner and on the extras move with the statements they explain and now cover both screens.

A test should pin the behaviour for both indices and not the helper. With a recording composer, I would assert that 0 and 1 each produce the same U and q(false) sequence up to the point where the state is read, and that each requests its own view model class. A null owner should give the IllegalStateException text above for either index with no view model requested, and an owner that is a j_2 should have its own extras passed on. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two screens by index: 0 draws the create password screen, and any other value draws
- * the login screen. g casts its untyped arguments and passes them to content. content gets an
- * owner from c4.b_2.a, obtains the matching view model through l7.a_2.v3 and reads its current UI
- * state. It then hands that state to the screen function together with an ActionDispatcher around
+ * the login screen. g casts its untyped arguments and passes them to content. content asks
+ * obtainViewModel for the matching view model and reads its current UI state. obtainViewModel gets
+ * an owner from c4.b_2.a and requests the view model through l7.a_2.v3. content then hands that
+ * state to the screen function together with an ActionDispatcher around
  * the view model, the view model's event flow, the onNavigate callback and a RootNavigationAction
  * on the shared root controller.
  */
@@ -48,33 +49,15 @@
     }
 
     public final void content(p.q_2 composable, f4.o_2 it, p0.p_2 composer) {
+        qb.a_2.b0(composable, "$this$composable");
+        qb.a_2.b0(it, "it");
+        p0.t_2 composerImpl = (p0.t_2) composer;
         m0_2 rootController = this.rootController;
         switch (this.index) {
             case 0:
                 {
-                    qb.a_2.b0(composable, "$this$composable");
-                    qb.a_2.b0(it, "it");
-                    p0.t_2 composerImpl = (p0.t_2) composer;
-                    composerImpl.U(1890788296);
-                    h1_2 current = c4.b_2.a(composerImpl);
-                    // When the lookup returns null, composition stops with IllegalStateException
-                    // before any view model is requested.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    lb.f_2 scope = qb.a_2.p0(current, composerImpl);
-                    composerImpl.U(1729797275);
-                    // An owner that is also a j_2 supplies its own extras from a(); any other
-                    // owner falls back to EmptyExtras.EMPTY.
-                    app.extras.Extras extras = current instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) current).a() : app.extras.EmptyExtras.EMPTY;
-                    a1_2 viewModel = l7.a_2.v3(CreatePasswordViewModel.class, current, scope, extras, composerImpl);
-                    // Both branches call U twice before v3 and q(false) twice after it, in the
-                    // same order. When one branch is edited, keep the other matching.
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    CreatePasswordViewModel createPasswordViewModel = (CreatePasswordViewModel) viewModel;
+                    CreatePasswordViewModel createPasswordViewModel =
+                            (CreatePasswordViewModel) obtainViewModel(CreatePasswordViewModel.class, composerImpl);
                     // The state is read through E0 each time content runs. The cast assumes
                     // uiState holds a CreatePasswordScreenState.
                     ub.o_2.g((CreatePasswordScreenState) f8.b_2.E0(createPasswordViewModel.uiState, composerImpl).getValue(),
@@ -84,23 +67,8 @@
                 }
             default:
                 {
-                    qb.a_2.b0(composable, "$this$composable");
-                    qb.a_2.b0(it, "it");
-                    p0.t_2 composerImpl = (p0.t_2) composer;
-                    composerImpl.U(1890788296);
-                    h1_2 current = c4.b_2.a(composerImpl);
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    lb.f_2 scope = qb.a_2.p0(current, composerImpl);
-                    composerImpl.U(1729797275);
-                    app.extras.Extras extras = current instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) current).a() : app.extras.EmptyExtras.EMPTY;
-                    a1_2 viewModel = l7.a_2.v3(LoginViewModel.class, current, scope, extras, composerImpl);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+                    LoginViewModel loginViewModel =
+                            (LoginViewModel) obtainViewModel(LoginViewModel.class, composerImpl);
                     // In this call the navigation action comes before onNavigate, the reverse of
                     // the create password branch, so the two must not be swapped.
                     screens.ErrorMapper.LoginScreen((LoginScreenState) f8.b_2.E0(loginViewModel.uiStateFlow, composerImpl).getValue(),
@@ -109,6 +77,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the view model of the given type for the current owner. Both branches of content go
+     * through here, so the two screens always look up their view models in the same way.
+     */
+    private static a1_2 obtainViewModel(Class<? extends a1_2> type, p0.t_2 composerImpl) {
+        composerImpl.U(1890788296);
+        h1_2 current = c4.b_2.a(composerImpl);
+        // When the lookup returns null, composition stops with IllegalStateException before any
+        // view model is requested.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        lb.f_2 scope = qb.a_2.p0(current, composerImpl);
+        composerImpl.U(1729797275);
+        // An owner that is also a j_2 supplies its own extras from a(); any other owner falls back
+        // to EmptyExtras.EMPTY.
+        app.extras.Extras extras = current instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) current).a() : app.extras.EmptyExtras.EMPTY;
+        a1_2 viewModel = l7.a_2.v3(type, current, scope, extras, composerImpl);
+        // U is called twice before v3 and q(false) twice after it. Keep that count and order.
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return viewModel;
     }
 
     @Override
